Looking up descendants or reading the child lists while AE links are still arriving can return repeated or missing codes, or fail partway through. Both reads should give a consistent view of the tree. A map already handed out need not follow later updates.

getChildrenByParent hands out the childrenByParent field itself, and neither it nor getDescendants takes a lock. DefaultJournalWriter feeds links in through updateAeTree as messages are dispatched, while table models and panels read the same map, probably on the UI thread. updateAeTree probably runs under the instance lock already, which I still have to check, but a writer's lock protects nothing if the readers ignore it.

Suppose A1 has the children B2 and C3, both leaves, and a reader in getDescendants has just handled index 0. If A5 arrives now and the list is kept in code order, it becomes A5, B2, C3. The present loop then reads B2 again at index 1 and C3 at index 2, so the result is B2, B2, C3, with A5 missing. Under the new lines the whole walk holds the lock, so the result is either B2, C3 or A5, B2, C3. A caller iterating the live map can also hit a ConcurrentModificationException, and a copy rules that out.

Making getChildrenByParent synchronized is not enough, because the reference escapes the lock on return. An unmodifiable wrapper would still show the live data and would start throwing at any caller that writes to it. So I copy the map and each list under the lock; a shallow copy would still share the lists that change. Swapping in concurrent collections would protect single operations but not a walk across several levels. The recursion should read the field directly, otherwise every step would copy the entire map. The public getDescendants takes the lock once for the whole recursion, and the order and cycle handling stay as they are.

The visible difference is that a returned map is frozen: a caller that keeps it misses later links, and writes to it no longer reach the cache. AccountBalanceTableModel and AccountExecutiveClientPanel assign it to what look like local variables, so they probably fetch it afresh, but that needs checking. A test should fetch the map, add a link, and assert that the first map is unchanged while a second fetch contains the link.

@@ -76,22 +76,32 @@
 		return newEntry.getPntAeCode() + "-" + newEntry.getCldAeCode();
 	}
 
-	public Map<String, List<String>> getChildrenByParent() {
-		return childrenByParent;
+	/**
+	 * Returns a copy, child lists included, taken under the instance lock, so that callers can walk
+	 * it while updateAeTree runs on another thread. Later updates do not show in a returned copy.
+	 */
+	public synchronized Map<String, List<String>> getChildrenByParent() {
+		Map<String, List<String>> copy = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : childrenByParent.entrySet()) {
+			copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		return copy;
 	}
 
 	/**
 	 * Depth-first and pre-order: each child appears just before its own descendants. A parent with
 	 * no recorded children yields an empty list, and the parent itself appears only if a cycle
-	 * leads back to it.
+	 * leads back to it. The instance lock is held for the whole walk, so the result reflects one
+	 * state of the tree.
 	 */
-	public List<String> getDescendants(String parent) {
+	public synchronized List<String> getDescendants(String parent) {
 		return getDescendants(parent, new ArrayList<String>());
 	}
 
+	// Reads the shared map directly, so the caller must hold the instance lock.
 	private List<String> getDescendants(String parent, List<String> path) {
 		List<String> result = new ArrayList<String>();
-		List<String> children = getChildrenByParent().get(parent);
+		List<String> children = childrenByParent.get(parent);
 		// path holds the codes on the current recursion branch. Skipping a parent already on it
 		// stops a cycle such as A to B to A from recursing forever, while the repeated code is
 		// still listed once where the cycle closes.
